The tests for categories without content leave gaps around following and unfollowing. Own is only tried while it is not followed, and Favorites is only tried as the single followed category, so a click that clears the whole list would pass. Nothing checks what a second click on empty Favorites does once it is unfollowed, or that the selector's saved list leaves Own out after the empty screen opens. Please cover these cases, including that empty Favorites does not show the title meant for unwritten own quotes. No existing check may be lost.

The tests cover two outcomes of clicking a category that has no content. If Own is not followed, the click opens EmptyContentActivity and follows nothing. If Favorites is followed, the click unfollows it and starts no screen. These outcomes differ in two respects at once, namely which category is clicked and whether it is already followed. The tests therefore pin one combination for each category and leave the opposite combinations open.

The most serious gap is in the Favorites test. It puts a single category into EXTRA_CATEGORIES, checks that savedCategories holds exactly that id, and finally expects an empty list. With one element, removing the clicked category and clearing the whole list give the same result. Suppose the click wrongly empties everything: savedCategories goes from [Favorites] to [], and the present assertion accepts it. If the selector starts with Own and Favorites and Own is clicked, the correct result is [Favorites], while the faulty click still gives [] and fails the comparison with listOf(favorites.id).

That same starting list fills the missing combination for Own, because it makes Own a followed category without any quotes. I expect the view model to check whether a category is followed before it checks whether it has content, since the Favorites case behaves that way. This order is probably shared by both categories, but it still has to be confirmed by running the new case. The case also asserts that nextStartedActivity is null, because a click that unfollows Own and opens the empty screen as well would be wrong.

For the starting state of the two-category case I compare ids as a set. What matters there is that both categories are followed, and the order in which the selector keeps them is not the subject of these tests. The final comparison can stay a list, since only one id should remain. The wait before it uses the condition that Own is gone, not that the list is empty, because an empty list is exactly the wrong result here. The wait is needed because the unfollow may land after the click returns.

The second gap is what happens after Favorites is unfollowed. At that point it is empty and not followed, which is the state in which Own opens the empty screen. A further click on the same view model should therefore open EmptyContentActivity and leave savedCategories empty. I extend the existing Favorites test for this, because it already ends in the required state and has just confirmed that the first click started nothing. Launching a selector without the extra would be the alternative, but then the case would depend on whatever list the selector falls back to.

EmptyContentActivity serves both categories, so opening the right class is not sufficient proof. A screen that always showed the Own title would tell a user without favourites that they have written no quotes. I know the resource for the Own title, ResourceIds.emptyOwnTitle, but I have not checked the name of a matching one for Favorites. I therefore assert with assertNotEquals that the displayed title differs from the Own string. This is weaker than an exact match, yet it catches the mix-up and does not rest on a guessed resource name.

The Own test also deserves a sharper check. It currently proves through CategoryManager.getOwnMixCategories() that Own was not followed, and it looks only at that source. The selector's view model has savedCategories as well, and the two could disagree: if the click added Own to savedCategories but not to the own mix, the present assertion would pass. To check both, the test has to keep the view model in a variable instead of calling it once and dropping it. The existing own-mix assertion stays, with its message that prints the list.

Two tests now need a selector that starts with chosen categories, so I move the intent construction into a private helper, launchFollowing, which takes slugs. A second helper, category, wraps the CategoryManager.getCategoryById lookup with the Robolectric application. Both use expression bodies, so their return types follow from the calls they wrap. For one Favorites slug, launchFollowing builds the same one-element list in EXTRA_CATEGORIES as the present lines do. The Own test keeps launching without the extra, because passing an empty list may not mean the same thing to the selector.

The header comment has to change too. It says "Both tests", which is false once there are three, and it should describe the second click and the two-category case. I leave the back press out of the Favorites case. The home feed behaviour is already asserted for the Own screen, and repeating it would add little to the question of following and unfollowing. Only test code changes, so if one of the new expectations fails, it points to a view model behaviour that needs its own decision.

@@ -2,8 +2,10 @@
  * Covers following categories that have no content yet. Following the user's own-quotes category
  * before writing any opens an empty screen instead of following it, and pressing back on that
  * screen starts the home feed and finishes. A followed favourites category with no favourites is
- * unfollowed by the same click, and no screen is started. Both tests call
- * FollowedCategoriesViewModel directly rather than tapping rows in the selector.
+ * unfollowed by the same click, and no screen is started; the next click opens the empty screen.
+ * A followed own-quotes category with no quotes is unfollowed too, and the category followed
+ * beside it stays. All tests call FollowedCategoriesViewModel directly rather than tapping rows in
+ * the selector.
  */
 package com.velmerel.view.topics
 
@@ -22,6 +24,7 @@
 import com.velmerel.view.topics.selector.TopicsSelectorActivity
 import followed.categories.FollowedCategoriesViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,8 +44,9 @@
         val selector = ComposeScreen.launch(TopicsSelectorActivity::class.java, Intent(app, TopicsSelectorActivity::class.java))
         // The click goes to the view model the selector itself holds, so it runs the same logic a
         // tap would without locating the row.
-        ViewModelProvider(selector)[FollowedCategoriesViewModel::class.java]
-            .onCategoryClicked(CategoryManager.getCategoryById(QuoteCategory.Own.slug, app))
+        val own = category(QuoteCategory.Own.slug)
+        val viewModel = ViewModelProvider(selector)[FollowedCategoriesViewModel::class.java]
+        viewModel.onCategoryClicked(own)
 
         // no own quote yet: the empty screen says so instead of following the category
         val empty = ComposeScreen.follow(selector, EmptyContentActivity::class.java)
@@ -52,6 +56,8 @@
         // Own must be missing from the own mix, which proves the click did not follow it. If it is
         // present, the list is printed.
         assertTrue(CategoryManager.getOwnMixCategories().toString(), QuoteCategory.Own.slug !in CategoryManager.getOwnMixCategories())
+        // The selector's saved list has to agree with the own mix.
+        assertTrue(viewModel.savedCategories.none { it.id == own.id })
 
         // back leaves it for the home feed
         empty.onBackPressedDispatcher.onBackPressed()
@@ -63,10 +69,8 @@
     @Test
     fun followedFavoritesWithNoFavoritesLeftCanBeUnfollowed() {
         val app = RuntimeEnvironment.getApplication()
-        val favorites = CategoryManager.getCategoryById(QuoteCategory.Favorites.slug, app)
-        val intent = Intent(app, TopicsSelectorActivity::class.java)
-            .putExtra(IntentExtras.EXTRA_CATEGORIES, arrayListOf(favorites))
-        val selector = ComposeScreen.launch(TopicsSelectorActivity::class.java, intent)
+        val favorites = category(QuoteCategory.Favorites.slug)
+        val selector = launchFollowing(QuoteCategory.Favorites.slug)
         val viewModel = ViewModelProvider(selector)[FollowedCategoriesViewModel::class.java]
         assertEquals(listOf(favorites.id), viewModel.savedCategories.map { it.id })
 
@@ -78,5 +82,36 @@
         // nextStartedActivity is null only when nothing was started, so this confirms the click
         // stayed on the selector.
         assertNull(shadowOf(selector).nextStartedActivity)
+
+        // Now it is empty and not followed, so the next click opens the empty screen. Own uses the
+        // same screen, so the title must not be the one for unwritten quotes.
+        viewModel.onCategoryClicked(favorites)
+        val empty = ComposeScreen.follow(selector, EmptyContentActivity::class.java)
+        assertNotEquals(app.getString(ResourceIds.emptyOwnTitle), empty.findViewById<TextView>(R.id.title)!!.text.toString())
+        assertEquals(emptyList<String>(), viewModel.savedCategories.map { it.id })
     }
+
+    // Own followed but nothing written: tapping it takes only Own off the list
+    @Test
+    fun followedOwnWithNoQuotesIsUnfollowedAlone() {
+        val own = category(QuoteCategory.Own.slug)
+        val favorites = category(QuoteCategory.Favorites.slug)
+        val selector = launchFollowing(QuoteCategory.Own.slug, QuoteCategory.Favorites.slug)
+        val viewModel = ViewModelProvider(selector)[FollowedCategoriesViewModel::class.java]
+        assertEquals(setOf(own.id, favorites.id), viewModel.savedCategories.map { it.id }.toSet())
+
+        viewModel.onCategoryClicked(own)
+        ComposeScreen.settle { viewModel.savedCategories.none { it.id == own.id } }
+        assertEquals(listOf(favorites.id), viewModel.savedCategories.map { it.id })
+        assertNull(shadowOf(selector).nextStartedActivity)
+    }
+
+    private fun category(slug: String) = CategoryManager.getCategoryById(slug, RuntimeEnvironment.getApplication())
+
+    // Opens the selector with the given categories already followed.
+    private fun launchFollowing(vararg slugs: String) = ComposeScreen.launch(
+        TopicsSelectorActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), TopicsSelectorActivity::class.java)
+            .putExtra(IntentExtras.EXTRA_CATEGORIES, ArrayList(slugs.map { category(it) }))
+    )
 }
